When a view in the test history content layout exists but has the wrong type, binding fails with a bare cast error. Examples are a list that is not a RecyclerView, an empty label that is not a TextView, or a root that is not a RelativeLayout. The error does not say which view is at fault, unlike the clear "Missing required view with ID" message given for absent views. Binding should still fail with the same exception type, but the message should name the offending view by its resource name and give the actual and expected types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a FrameLayout, TextView or RecyclerView local. The helper is generic, so the type argument is inferred from the assignment target. The cast actually happens at that assignment. If a view with R.id.list exists but is some other widget, the null check never runs. Instead a ClassCastException comes out of the assignment line, with the platform's generic "X cannot be cast to Y" text. The same happens when the root is cast to RelativeLayout in the return statement, and the existing comment there admits it. Neither failure names an id. The careful bookkeeping with id, which exists to produce a good message, is bypassed in exactly the case where a layout variant or a refactored include puts the wrong widget under a known id.

The fix keeps the flow the file already has. Each lookup returns a plain View, as the loading lookup already does. The null check stays on that View, so a missing view still falls through to the single NullPointerException with its message unchanged. Only once the view is known to exist do I pass it to a small private generic helper. The helper checks it with Class.isInstance and either returns it through Class.cast or throws. Because id has already been set for that step, the helper can resolve the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

I keep the exception type as ClassCastException and only improve its message. Any caller, or a test, that expects a ClassCastException for a wrong type still gets one. I also keep NullPointerException for missing views. Switching to IllegalStateException or folding both cases into one exception would be a behaviour change that nobody asked for. The message follows the missing-view wording, "Required view with ID: <name> is a <actual class>, expected <expected class>", and uses concat in the same style.

For the root I do not use the helper, because the root usually has no id to resolve. Instead I check instanceof RelativeLayout right before constructing the binding, and the message names the layout, the actual class and RelativeLayout. I place the check at the same point where the cast happens now, after all four children are found. That preserves ordering: a wrong root whose child is also missing still reports the missing child first, as it does today. I also replace the comment about the cast throwing with one that explains why the root check comes last.

Using isInstance rather than an exact class comparison matters. Subclasses are legitimate: an AppCompatTextView or EditText under R.id.empty is a TextView, and the present implicit cast accepts it. So the new check must too, and nothing that binds today stops binding. The loading view is still handed as a View to BannerAdLoadingBinding.bind. That binding probably does its own root cast, and I leave it alone, since it belongs to another class. The class header comment describes only the null-check path, so it needs a sentence about wrong-typed views now being reported by name.

Take an example. Suppose R.id.list resolves to a ListView while the other views are correct. Today the assignment to the RecyclerView local throws ClassCastException saying android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView, with no id. Afterwards the lookup yields the ListView as a View and passes the null check. The helper then throws ClassCastException "Required view with ID: " followed by the full resource name of R.id.list, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A second example is a LinearLayout root with all four children present. Today it fails at the (RelativeLayout) cast with generic text. Afterwards it fails with "Root view of content_test_history is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout follows the same path as before and returns an equivalent binding.

The parent activity binding passes its content view into bind and stores the result. That keeps working, because the signature, the return type and the success path are untouched. Tests should pin down four cases. A wrong-typed child gives a ClassCastException whose message contains that child's resource name. A subclass such as an EditText for empty still binds. A wrong root with a missing child still reports the missing child through NullPointerException. A wrong root with every child present reports the root's actual class.

@@ -3,7 +3,8 @@
  * banner FrameLayout, the TextView named empty, a RecyclerView and the nested loading-view
  * binding. bind finds the four children in order through nested null checks and returns the
  * binding only when all of them are present. Otherwise control falls out of the nesting to a
- * single throw.
+ * single throw. A view that is present but of the wrong type, root included, is reported by a
+ * ClassCastException that names it.
  */
 package databinding;
 
@@ -53,19 +54,26 @@
         // the first view that was absent; for example, if empty is missing, the later lookups
         // never run and the message carries the resource name of R.id.empty.
         int id = R.id.banner_ad_frame;
-        FrameLayout bannerAdFrame = ViewBindings.findChildViewById(rootView, id);
-        if (bannerAdFrame != null) {
+        View bannerAdFrameView = ViewBindings.findChildViewById(rootView, id);
+        if (bannerAdFrameView != null) {
+            FrameLayout bannerAdFrame = requireType(rootView, id, bannerAdFrameView, FrameLayout.class);
             id = R.id.empty;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty != null) {
+            View emptyView = ViewBindings.findChildViewById(rootView, id);
+            if (emptyView != null) {
+                TextView empty = requireType(rootView, id, emptyView, TextView.class);
                 id = R.id.list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
+                View listView = ViewBindings.findChildViewById(rootView, id);
+                if (listView != null) {
+                    RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
                     id = R.id.view_banner_ad_loading;
                     View loading = ViewBindings.findChildViewById(rootView, id);
                     if (loading != null) {
-                        // Casting the root to RelativeLayout throws ClassCastException if bind is
-                        // given a root of another type.
+                        // The root is checked last, so a missing child is still reported first.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view of content_test_history is a "
+                                    .concat(rootView.getClass().getName()).concat(", expected ")
+                                    .concat(RelativeLayout.class.getName()));
+                        }
                         return new ContentTestHistoryBinding((RelativeLayout) rootView, bannerAdFrame, empty, list,
                                 BannerAdLoadingBinding.bind(loading));
                     }
@@ -75,4 +83,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId).concat(" is a ")
+                    .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
